The page arrows on the contact import screen are only tested between the first two pages of the long friend grid. Nothing checks that a mark made on one page is still there after turning away and back, which matters because marks decide what Complete saves. Nothing checks the last page either: 102 cells do not fill nine pages of twelve, so the last page is partial. Its cells must continue the numbering, be reachable and be importable. Please add tests for both cases, and make turning a page in a test a single call.

Today the only test that uses the page arrows is theArrowsTurnPagesKeepingTheColumn. It builds 周杰's long group through manyFriends, clicks gridscroll_down and gridscroll_up once each, and after each click calls Host.run so the page text is up to date. It only checks the page text and one mark on the first page. Two things are left open. Does a mark made before a page turn still show after the page comes back? Is the last page, the one that is not full, laid out and usable? Both are ordinary user paths on a screen with more than twelve cells, and both are where a paging adapter tends to go wrong.

A small shared step helps first. Every page turn in these tests is "click the arrow, then let the posted work run". Written out by hand, it is easy to forget Host.run on one of several turns, and reaching the last page takes eight turns. I want a static helper next to cell, status and toast that clicks a given arrow a given number of times and runs the host after each click. Running after each click, and not once at the end, keeps every turn identical to the single turns the existing test already makes. The comment in the existing test about letting posted work finish moves into the helper, where it still holds. The existing test switches to the helper for its two turns and keeps every assertion it has. The file header names the helper beside the other shared ones.

I considered a helper that finds the grid through the flipper's current child, so no focus is needed. But cell already documents that it relies on the focused grid. Every page-turn test keeps the focus in the grid, because the arrows preserve the column. A second way of finding the grid would only add a point where the two could disagree.

The first new test marks position 1 on page one: DOWN, RIGHT into the whole-group cell, RIGHT, ENTER. It asserts "已导入" and turns down once. It checks "(2/9)页" and that position 13 on the second page is unmarked, so the mark did not leak onto the same column of the next page. Then it turns up, checks "(1/9)页", and checks that position 1 still reads "已导入" and friends_num is still "1". cell only needs the focused grid to be the page that shows positions 0 to 11. It does not care which cell holds the focus. After the up turn the focus is probably on the bottom row, but this test does not depend on that.

The second test covers the last page. Per manyFriends there are 101 friends plus the whole-group cell, 102 cells in all, and adapter positions run on across pages. The cell helper's comment says so: position 13 with 12 first visible is child 1. Eight turns down from position 0 therefore land on the ninth page, which starts at 12 × 8 = 96 and holds 102 − 96 = 6 cells, positions 96 to 101. The test asserts "(9/9)页", then reads the focused grid. It asserts getFirstVisiblePosition is 96 and getChildCount is 6, which pins the partial page instead of a padded or stale one.

Next the test moves to the last cell and marks it. The existing arrows test shows the layout. From the whole-group cell it turns down, presses RIGHT twice, turns up, presses RIGHT once, and lands on position 9. That fits six columns in two rows: 0 goes to 12, then 14, the up turn lands on the bottom row at 8, and one RIGHT gives 9. Four columns in three rows would end at 11 instead. So the grid probably has six columns. The down turn keeps column 0, which puts the focus on 96 after eight turns. Five RIGHTs then reach 101, the last friend, and ENTER should mark it. The test asserts "已导入" for cell 101 and "1" for friends_num. That shows a cell on the partial page counts like any other.

I do not check the contact's number after Complete. The 10001 test shows that friend order in the grid is not fixed, so which of the hundred added users sits at position 96 or 101 is not something to assert. Marking one friend also stays far below the limit of 100 that the dialog test covers, so no dialog can get in the way.

Edge cases I leave out on purpose: what the down arrow does on the last page, and the up arrow on the first. The current lines do not show whether those arrows are hidden, do nothing or wrap. A test that guessed would pin behaviour nobody has decided on.

Nothing outside the test file changes. The helper is static and package-visible like cell, status and toast, so the removal screen's tests could use it too. It only calls findViewById, performClick and Host.run, which the file already calls in the same way, so no new import is needed.

As a check on the numbers: under the present lines, a test that wanted the last page would repeat the click-and-run pair eight times. With the helper it is one call with 8. Such a test should read "(9/9)页" with a first visible position of 96. A turn that failed to finish would still read "(8/9)页" with first visible 84, and the assertion would say so at once.

@@ -4,7 +4,8 @@
  * and the database after Complete. Each test resets the host, then logs a numbered user in or
  * opens the friends screen, sometimes after adding users, groups or friends to the ShadowQQ
  * directory. Position 0 of each grid page is the whole-group cell, so friends start at position 1.
- * cell, status and toast are shared with the removal screen's tests.
+ * cell, status and toast are shared with the removal screen's tests, as is turn, which clicks a page
+ * arrow of a long grid and lets each page turn finish.
  */
 package com.tencent.QQVideo.EditContact;
 
@@ -65,6 +66,15 @@
 	static String toast() {
 		// Only the latest toast is read, so a check must follow the key press that shows it.
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+	}
+
+	/** Clicks the page arrow with the given id the given number of times. */
+	static void turn(Activity screen, int arrow, int times) {
+		for (int i = 0; i < times; i++) {
+			screen.findViewById(arrow).performClick();
+			// Lets the work posted by the page turn finish before the next turn or the page text.
+			Host.run();
+		}
 	}
 
 	/** 陈静 has 11 friends and no contacts: the empty panel leads to the import screen. */
@@ -242,20 +252,36 @@
 		assertEquals("", status(cell(edit, 1)));
 	}
 
+	/** A cell marked on the first page keeps its mark after the page is turned away and back. */
+	@Test
+	public void aMarkSurvivesTurningThePageAwayAndBack() {
+		EditContact2Activity edit = manyFriends();
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(KeyEvent.KEYCODE_ENTER);
+		assertEquals("已导入", status(cell(edit, 1)));
+		turn(edit, R.id.gridscroll_down, 1);
+		assertEquals("(2/9)页", text(edit, R.id.txt_page_info));
+		// The same column on the second page must not carry the mark over.
+		assertEquals("", status(cell(edit, 13)));
+		turn(edit, R.id.gridscroll_up, 1);
+		assertEquals("(1/9)页", text(edit, R.id.txt_page_info));
+		assertEquals("已导入", status(cell(edit, 1)));
+		assertEquals("1", text(edit, R.id.friends_num));
+	}
+
 	/** The arrows turn the page and keep the column, as DOWN and UP at a row's edge do. */
 	@Test
 	public void theArrowsTurnPagesKeepingTheColumn() {
 		EditContact2Activity edit = manyFriends();
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		edit.findViewById(R.id.gridscroll_down).performClick();
-		// Lets the work posted by the page turn finish before the page text is read.
-		Host.run();
+		turn(edit, R.id.gridscroll_down, 1);
 		assertEquals("(2/9)页", text(edit, R.id.txt_page_info));
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		edit.findViewById(R.id.gridscroll_up).performClick();
-		Host.run();
+		turn(edit, R.id.gridscroll_up, 1);
 		assertEquals("(1/9)页", text(edit, R.id.txt_page_info));
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		key(KeyEvent.KEYCODE_ENTER);
@@ -263,4 +289,24 @@
 		// column would mark another cell.
 		assertEquals("已导入", status(cell(edit, 9)));
 	}
+
+	/** Eight turns reach the last page, whose six cells carry on the numbering from 96 to 101. */
+	@Test
+	public void theLastPageHoldsTheRemainingSixCellsWhichCanBeImported() {
+		EditContact2Activity edit = manyFriends();
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		turn(edit, R.id.gridscroll_down, 8);
+		assertEquals("(9/9)页", text(edit, R.id.txt_page_info));
+		// 102 cells less eight full pages of 12 leave 6 on the last page.
+		GridView grid = (GridView) edit.findViewById(R.id.viewFlipper).findFocus();
+		assertEquals(96, grid.getFirstVisiblePosition());
+		assertEquals(6, grid.getChildCount());
+		// The turns kept column 0, so five RIGHTs move from position 96 to the last friend.
+		for (int i = 1; i <= 5; i++)
+			key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(KeyEvent.KEYCODE_ENTER);
+		assertEquals("已导入", status(cell(edit, 101)));
+		assertEquals("1", text(edit, R.id.friends_num));
+	}
 }
